Calling NativeTemplateBinding.inflate a second time on the same container silently adds a second copy of the medium template. The new binding then points at the old views while the new copy sits unbound. Repeat calls should give a working binding without stacking duplicate ad layouts.

Today inflate always calls the two-argument inflater.inflate with the caller's parent, which attaches the gnt_medium_template_view views to it, and then runs bind on that same parent. The existing comment already admits that calling it twice adds the views twice. The consequence is worse than extra views. bind looks each id up under the parent through ViewFinder.findRequiredView, which is probably a findViewById-style, depth-first search that returns the first match. After a second inflate, every field in the new binding therefore refers to the first copy, and the freshly inflated copy is never touched. If a caller sets the headline or call-to-action through that binding, the text lands in the older views, and a second, empty ad template is laid out on screen.

I could inflate detached and bind to the returned child instead. That would change getRoot from the caller's container to an inner view, and the class documents that the parent is the root. I could also remove the earlier copy first, but I do not know what else the caller keeps in that container. The least surprising fix keeps the parent as root and inflates only when the parent does not already hold the layout. A repeat call then reuses the views that are already attached, which are exactly the ones bind would have found anyway. I test for native_ad_view with the same ViewFinder.findRequiredView call that bind uses, so the check and the binding agree on what "present" means.

For example, with an empty container, the first inflate adds the template and binds to it, the same as now. On a second inflate of that container, the current code adds another copy and returns fields pointing at the first. The new code adds nothing and returns a binding to the single existing copy. If the parent holds native_ad_view but lacks another required id, bind still throws its missing-view exception. TemplateView inflates once with itself as parent, so it behaves as before.

The class header and the inline comment both describe inflate as always adding the layout, so both need to be corrected. A test should inflate twice into one FrameLayout, assert that the child count does not grow, and assert that both bindings share the same primary view.

@@ -1,8 +1,9 @@
 /*
  * Binds fourteen views of the gnt_medium_template_view layout, including the ads library's
  * NativeAdView and MediaView, to final fields. inflate differs from the layout bindings that
- * inflate a detached tree. It adds the layout straight into the caller's parent and then runs bind
- * on that parent, so the parent becomes the binding's root. bind looks each id up under the root
+ * inflate a detached tree. It adds the layout straight into the caller's parent, unless that parent
+ * already holds it from an earlier inflate, and then runs bind on that parent, so the parent
+ * becomes the binding's root. bind looks each id up under the root
  * in a fixed order and throws on the first missing one. It never casts the root, so any View can
  * serve as root.
  */
@@ -122,9 +123,13 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the layout's views to parent; calling inflate twice on
-        // the same parent adds them twice.
-        inflater.inflate(R.layout.gnt_medium_template_view, parent);
+        // The two-argument inflate attaches the layout's views to parent. If parent already holds
+        // them from an earlier inflate, a second copy would be added after the first, and bind,
+        // which takes the first match for each id, would return the earlier views while the new
+        // copy stayed unbound on screen. The views already attached are reused instead.
+        if (ViewFinder.findRequiredView(R.id.native_ad_view, parent) == null) {
+            inflater.inflate(R.layout.gnt_medium_template_view, parent);
+        }
         // bind gets parent, not an inflated root, so the binding's root is the caller's container.
         return bind(parent);
     }
